When the server rejects a jodi bid, the amount box is cleared but the pending jodis and their total stay. Pressing bid again then fails with "Please Enter Amount !", although every pending jodi already has its own amount. Placing a bid should depend on the pending jodis and not on what is left in the amount and digit boxes. With nothing pending and enough balance, the user should get the existing prompt to add jodis, even if the boxes are empty. The minimum amount must still hold for every jodi that becomes pending, including when the box changes before the digits reply arrives.

The bid action tests the wrong thing. After the wallet check, place_bet_jodi reads the amount box, runs it through isValidAmount and then requires text in the digit box. None of those values goes into the bid: the comment just below says that only jodis added through the digits reply are submitted, never the raw field values. So three conditions stand in front of a submission that does not use what they inspect.

This hurts most after a rejection. The comment in handleBetResponse says that any code other than 200 clears the amount but leaves jodi_list and the labels as they were, so the same jodis can be sent again. That promise does not hold today, because the emptied amount box is exactly what the next press trips over. The user has to type some amount back in, and any valid number will do, since it has no effect on the pending entries.

Take three pending jodis at 20 each, a total label of 60 and a balance of 500. The first bid is rejected, so the amount box becomes empty. On the second press 60 is not at or above 500, the wallet check passes, and the next branch sees an empty string and shows "Please Enter Amount !". With the new lines the same press passes the wallet check, finds a non-empty jodi_list and goes on to build the bid from the entries at 20.

One alternative is to stop clearing the amount box on rejection. That would hide this one path, but the screen would still refuse a good pending list whenever the user empties either box by hand, and it would change what the user sees after a rejection. Removing the field checks from the bid action addresses the cause, and the clearing can stay as it is.

I cannot simply drop the amount check, though, because it gives some incidental protection. Entries are built in handleDigitsResponse, which reads the amount box when the reply arrives, not when the request goes out. JodiCountCallback dismisses the loader and hands the reply text to that method, and nothing in the loop checks the amount before setMoney stores it. The loader probably keeps the user from typing in the meantime, but the correctness of the list should not rest on that.

So the minimum belongs at the point where an entry gets its amount. I read the box once, before the loop, and test that string with isValidAmount. If it fails, I show the same "Bet amount should greater or equal to 5!" text and return before any entry is made. Every jodi in the batch then uses the string that was tested, instead of a fresh read on each pass.

Suppose the box holds 20 when the digits request goes out and 3 when a reply with two jodis arrives. Today both entries take 3. If the user then types 10 and presses bid, the present check approves the 10 while the list still carries 3s, so it does not even protect what it appears to protect. With the new lines the reply is turned away with the minimum-amount message and neither entry is created. If the box still holds 20, both entries are made with 20, just as they are now.

I also considered looping over jodi_list in place_bet_jodi and validating each entry's amount there. That would catch a bad entry, but only after it had joined the list and the total, and the whole bid would then stay blocked until the user cleared everything. Refusing it on arrival leaves the earlier pending jodis usable. The comment on jodi_list should record this guarantee, since the bid action now leans on it.

The wallet check stays first and keeps its comparison, so a total equal to the balance is still refused. One message does change: with nothing pending, a total of 0, a balance of 500 and both boxes empty, the user gets the empty-list toast instead of the request for an amount. That is the more useful answer, because filling the boxes alone never produces a bid. A missing amount or digit at bid time no longer has a message of its own, and the method comment has to list the shorter order of checks.

A test should pin down that a rejected bid can be sent again with the amount box empty and that the resent entries keep their amounts. It should also cover an empty digit box with jodis pending, an empty list with empty boxes, and a digits reply arriving while the box holds 3 or nothing. In that last case jodi_list must keep its previous contents. I still have to check that isValidAmount answers false for an empty string instead of throwing, because the old bid path filtered out the empty case before calling it.

@@ -79,7 +79,8 @@
     public RecyclerView recyclerView;
     /**
      * Pending jodis in the order they were added. Each entry carries the amount typed when its
-     * digit was expanded, so entries from different adds may hold different amounts.
+     * digit was expanded, so entries from different adds may hold different amounts. That amount
+     * passed isValidAmount before the entry was added, and place_bet_jodi does not check it again.
      */
     public ArrayList<DigitBasedJodi> jodi_list = new ArrayList<>();
 
@@ -361,10 +362,10 @@
 
 
     /**
-     * Checks run in a fixed order and the first failure toasts and stops: wallet cover, amount
-     * present, amount valid, digit present. A total equal to the balance is refused, e.g. total
-     * 100 with balance 100 fails while 99 passes. The amount and digit fields are checked even
-     * though each list entry already carries its own amount.
+     * Checks run in a fixed order and the first failure toasts and stops: wallet cover, pending
+     * jodis present, date selected. A total equal to the balance is refused, e.g. total 100 with
+     * balance 100 fails while 99 passes. The amount and digit fields are not checked, because each
+     * list entry already carries its own amount, checked before it was added.
      */
     public void place_bet_jodi(View view) {
 
@@ -378,31 +379,9 @@
                             Toast.LENGTH_SHORT
                     )
                     .show();
-        } else if (getAmountText().equals("")) {
-            Toast
-                    .makeText(
-                            this,
-                            "Please Enter Amount !",
-                            Toast.LENGTH_SHORT
-                    )
-                    .show();
-        } else if (!AppUtils.isValidAmount(getAmountText())) {
-
-            Toast.makeText(this,"Bet amount should greater or equal to 5!",Toast.LENGTH_SHORT).show();
-        } else if (getDigitText().isEmpty()) {
-
-            Toast
-                    .makeText(
-                            ActivityJodiCount.this,
-                            "Please Enter Bid Digit!!!",
-                            Toast.LENGTH_SHORT
-                    )
-                    .show();
-        }
-
-        else {
+        } else {
             // Only jodis added through the digits reply are submitted, never the raw field values,
-            // so an empty list gets its own toast.
+            // so the fields may be empty here and only an empty list gets its own toast.
             if (!jodi_list.isEmpty()) {
                 String gameType = "Jodi";
                 // getSelectedItem() is null until the dates response has filled the spinner, so
@@ -479,7 +458,8 @@
         // A Code of 200 opens the thank-you dialog, which dismisses the loader. Any other code
         // dismisses the loader at once and clears the amount, gameArrayList and total_tv_jodi, but
         // leaves jodi_list and the labels from updateTotals as they were, so the same jodis can be
-        // sent again.
+        // sent again without typing the amount back in, since place_bet_jodi does not read that
+        // field.
         try {
             JSONObject response = new JSONObject(rawResponse);
             String HttpResult = response.optString("Code");
@@ -572,7 +552,8 @@
 
     /**
      * data is a flat array of jodi strings, and each becomes an entry holding the amount field's
-     * text at reply time. Entries that jodi_list already contains, by DigitBasedJodi equality, are
+     * text at reply time; if that text is not a valid amount by then, a toast says so and nothing
+     * is added. Entries that jodi_list already contains, by DigitBasedJodi equality, are
      * dropped; if that leaves nothing, or the array is empty, the user is asked for valid digits.
      * E.g. three new jodis with amount 20 on an empty list show total 60 and bids 3.
      */
@@ -582,10 +563,17 @@
 
             JSONObject response = new JSONObject(data);
             JSONArray arrayData = response.getJSONArray("data");
+            // The field may have changed since the request went out, so the amount is read once and
+            // checked here, before any entry is made from it.
+            String amount = activityJodiCount.getAmountText();
+            if (!AppUtils.isValidAmount(amount)) {
+                Toast.makeText(activityJodiCount,"Bet amount should greater or equal to 5!",Toast.LENGTH_SHORT).show();
+                return;
+            }
             for (int i = 0; i < arrayData.length(); i++) {
                 DigitBasedJodi jodiBidModel = new DigitBasedJodi();
                 jodiBidModel.setJodi(arrayData.getString(i));
-                jodiBidModel.setMoney(activityJodiCount.getAmountText());
+                jodiBidModel.setMoney(amount);
 
                 if(!activityJodiCount.jodi_list.contains(jodiBidModel)) {
                     jodiBidModels.add(jodiBidModel);
